The copy flag on a working copy status can be TRUE, FALSE or null, and null means nothing is known yet. The class only offers the raw nullable Boolean plus one helper that treats null as "not copied". Elsewhere the same flag is read the opposite way, with "not known to be uncopied" counting as copied, and each place writes its own Boolean comparison. The status should expose its copy state as an explicit three-way value, with a shared helper for the permissive reading. Existing callers of the Boolean getter must keep getting the same answers.

Today the status keeps the copy flag as a plain `Boolean` field, and `getCopyFlag()` hands it back unchanged. Three values can come out: TRUE, FALSE and null. The only interpretation the class offers is `isFlagged`, whose comment says that a null flag counts as false. That is the strict reading, "known to be copied".

The rest of the program needs more than that one reading. One place asks whether the flag is exactly FALSE. Another treats a status as relevant when it exists and its flag is not FALSE, so null counts as copied there. A third place compares two flags with `Objects.equals`. Each reading is written out by hand as a `Boolean` comparison. Nothing in the type says that null stands for "unknown" rather than "no". Mixing up `Boolean.TRUE.equals` and `!Boolean.FALSE.equals` flips the meaning of the unknown case, and that mistake is easy to make.

The root of the problem is that a three-way fact is stored in a type whose third value looks like an absence. I want the status to carry the fact as a small nested enum, `CopyState`, with `COPIED`, `NOT_COPIED` and `UNKNOWN`. It converts both ways: `of(Boolean)` maps null to `UNKNOWN`, and `toFlag()` maps back, with `UNKNOWN` giving null. The enum also gets `mayBeCopied()`, which is the permissive reading: true for everything except `NOT_COPIED`. That way both readings have a name, and the unknown case is handled on purpose.

Inside the class, the field becomes `copyState`. The constructor still takes the same nullable `Boolean` and converts it with `CopyState.of`. `getCopyFlag()` returns `copyState.toFlag()`, so every caller of the `Boolean` getter still gets TRUE, FALSE or null exactly as before. The only difference is that the returned object is now the canonical `Boolean.TRUE` or `Boolean.FALSE` rather than whatever instance was passed in. Callers compare with `equals` and `Objects.equals`, so that does not matter to them. A new `getCopyState()` exposes the enum directly.

`isFlagged` keeps its meaning. It now checks `status.getCopyState() == CopyState.COPIED`, which is the same as `Boolean.TRUE.equals(flag)`. Beside it I add a static `mayBeFlagged(SelectionItem)`, which returns true when a status exists and its state may be copied. It deliberately returns false when there is no status at all. That matches the pattern `status != null && !Boolean.FALSE.equals(status.getCopyFlag())` that the scanner already uses, where a missing status is not treated as a candidate. So "no status" and "status with unknown flag" stay separate: the first gives false, the second gives true.

I considered adding a second constructor that takes a `CopyState` directly, and I am rejecting it. `forFile` calls the constructor with a literal null in the copy-flag position. Once both a `Boolean` and a `CopyState` overload exist, that call becomes ambiguous and stops compiling, and any outside caller passing a literal null would break the same way. The `true` and `false` literals from the scanner factory would still resolve to the `Boolean` version through boxing, but the null case alone rules this out. The single constructor stays. Its javadoc gains a line for `copyFlag`, and the parameter gets `@Nullable` so its documented contract matches the other nullable arguments.

I also considered replacing `getCopyFlag()` with the enum getter. Several callers read the `Boolean`, and one compares two statuses' flags, so the getter has to stay with identical results. The enum is an addition, not a replacement.

Two examples with the new lines. A status built with copyFlag false: `getCopyState()` is `NOT_COPIED`, `getCopyFlag()` is `Boolean.FALSE`, `isFlagged` is false and `mayBeFlagged` is false. A status built by `forFile`, which passes null: before, `getCopyFlag()` returned null and `isFlagged` returned false. Now `getCopyFlag()` still returns null and `isFlagged` is still false, while `getCopyState()` reports `UNKNOWN` and `mayBeFlagged` is true. A `SelectionItem` with no status gives false from both static helpers.

The `forFile` comment already explains that the environment is not kept. I add one line saying that no copy flag is known there, so the status reports `UNKNOWN`. That makes the null argument read as intentional. The `isFlagged` comment changes wording to speak of the copy state, and it still says the unknown case counts as false, which stays true.

Nothing else in the class depends on the flag. The lock info, status data, `getRemoteInfo`, `toString`, `getPath` and `resolveUrl` are untouched. `toFlag` uses a classic switch with a default branch returning null, which covers `UNKNOWN` and keeps the code in the file's plain style. The enum is public because callers in the same package and beyond will want to switch on it.

A test should pin down the round trip for all three values: `CopyState.of(x).toFlag()` equals x for TRUE, FALSE and null. It should check `mayBeCopied()` for each state. Both static helpers should be covered on an item with no status, a FALSE status, a TRUE status and a null-flag status. Finally, a test should confirm that `forFile` yields `UNKNOWN` with a null `getCopyFlag()`.

@@ -10,25 +10,76 @@
  */
 public class WcStatus {
 
+    /**
+     * Three-way reading of the copy flag. A status may know that its path is copied, know that
+     * it is not, or not know either way (a null flag).
+     */
+    public enum CopyState {
+        COPIED,
+        NOT_COPIED,
+        UNKNOWN;
+
+        /**
+         * Maps a nullable copy flag onto a state; null maps to {@link #UNKNOWN}.
+         */
+        public static @NotNull CopyState of(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? COPIED : NOT_COPIED;
+        }
+
+        /**
+         * The nullable flag this state stands for; {@link #UNKNOWN} gives null.
+         */
+        public @Nullable Boolean toFlag() {
+            switch (this) {
+                case COPIED:
+                    return Boolean.TRUE;
+                case NOT_COPIED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True unless the state is known to be {@link #NOT_COPIED}.
+         */
+        public boolean mayBeCopied() {
+            return this != NOT_COPIED;
+        }
+    }
+
     private final File file;
     private final RepositoryLocation location;
-    private final Boolean copyFlag;
+    private final CopyState copyState;
     private final SvnUrl lockInfo;
     private final StatusData statusData;
 
     /**
-     * True only when a status exists and its copy flag is exactly TRUE; a null flag counts as
-     * false.
+     * True only when a status exists and its copy state is {@link CopyState#COPIED}; an unknown
+     * state counts as false.
      */
     public static boolean isFlagged(SelectionItem file) {
         WcStatus status = file.getWcStatus();
-        return status != null && Boolean.TRUE.equals(status.getCopyFlag());
+        return status != null && status.getCopyState() == CopyState.COPIED;
+    }
+
+    /**
+     * True when a status exists and its copy state is not {@link CopyState#NOT_COPIED}; an
+     * unknown state counts as true. Without a status the answer is false.
+     */
+    public static boolean mayBeFlagged(SelectionItem file) {
+        WcStatus status = file.getWcStatus();
+        return status != null && status.getCopyState().mayBeCopied();
     }
 
     public static WcStatus forFile(File wcFile, RepoPath path, RepositoryLocation config) {
         // The location must point at the same path the status is built for.
         Preconditions.check(config.getPath().equals(path));
         // The environment is created but not kept; the status records no environment.
+        // No copy flag is known yet, so the status reports CopyState.UNKNOWN.
         DefaultEnvironment env = DefaultEnvironment.create(wcFile, "");
         return new WcStatus(wcFile, env, null, null, null, config);
     }
@@ -36,14 +87,15 @@
     /**
      * @param wcFile Must be not-null
      * @param env Must be not-null
+     * @param copyFlag Can be null; null means the copy state is unknown
      * @param lockInfo Can be null
      * @param statusData Can be null
      * @param config Must be not-null
      */
-    public WcStatus(@NotNull File wcFile, @NotNull CommandEnvironment env, Boolean copyFlag,
+    public WcStatus(@NotNull File wcFile, @NotNull CommandEnvironment env, @Nullable Boolean copyFlag,
                     @Nullable SvnUrl lockInfo, @Nullable StatusData statusData, @NotNull RepositoryLocation config) {
         this.file = wcFile;
-        this.copyFlag = copyFlag;
+        this.copyState = CopyState.of(copyFlag);
         this.lockInfo = lockInfo;
         this.statusData = statusData;
         this.location = config;
@@ -58,9 +110,19 @@
         return file;
     }
 
+    /**
+     * The copy flag as a nullable Boolean; null when the copy state is unknown.
+     */
     @Nullable
     public Boolean getCopyFlag() {
-        return copyFlag;
+        return copyState.toFlag();
+    }
+
+    /**
+     * The copy flag as a three-way state; never null.
+     */
+    public @NotNull CopyState getCopyState() {
+        return copyState;
     }
 
     @Nullable
